The payout choice on the refund pay-way screen does not hold. Tapping the bank item a second time clears it, and submitting then silently asks for credit instead of a bank payment. The screen also does nothing to keep the choice when it is rebuilt, for example after a rotation or when the user comes back to it. Once the user picks a payout, it should stay picked until they pick the other one, whether they tap it again or the screen is rebuilt. Submitting with nothing picked should still send credit.

The screen offers two payouts, `charge7030` and `bankAccount`, and the only record of which one the user wants is the radio inside each item. The submit handler reads those radios at the moment of the tap and turns them into a string. Whatever makes the bank radio lose its checked state therefore changes where the refund money goes, and the user is told nothing about it. That makes this more than a cosmetic matter.

The first way to lose the choice is in the click listeners. Each one calls `toggleRightRadio()` and then clears the other item only if its own radio ended up checked. The check after the toggle matters because a toggle can also end unchecked. In that case the tapped item is off, the other item was already off, and nothing is selected any more.

What follows is worse than an empty form. When neither radio is checked, the submit handler falls through to its last branch and uses `PayWayString.Credit`. A user who taps the bank item twice, perhaps just to be sure, ends up with a credit request. Take that sequence with present values: after the first tap the bank radio is true, after the second it is false, both `isRightChecked()` calls return false, and `payWay` is "Credit".

With the new behaviour the same sequence goes differently. The first tap checks the bank item and clears the credit item, and the second tap sets exactly the same state again. At submit, `checkedPayWay()` returns `PayWayString.Bank`, so `payWay` is "BankPayment". A payout choice is a pick between two options, so a tap should mean "this one" and never "neither". Moving from one item to the other still takes one tap.

The second way to lose the choice is a rebuild of the view. `onCreate` only calls its super method, `onDestroyView` goes straight to detaching the presenter, and neither one takes any note of the payout. Whether the items save their own radio is up to their class, which still has to be checked. Even if they do, two items of the same kind probably contain inner widgets with the same ids, and Android restores view state by id, so one item's state can land on the other.

So I want the fragment to own the memory of the choice rather than hope the widgets do it. A nullable `keptPayWay` field is enough, because after the tap change there is no way to go from a pick back to nothing by tapping. Null simply means nothing was picked, and in that case the items keep whatever the layout gives them. That also leaves any default set in the layout alone when the screen first opens.

One alternative is to make the field the live truth and update it from every listener. I decide against it because radio listeners may fire while Android is restoring the widgets, and those events would overwrite the very value I am trying to put back. With the radios as the truth while the view exists, and the field as a snapshot taken when the view goes away, restoration noise cannot reach the field. The snapshot is applied last and wins.

Timing decides where each step goes. Applying the kept choice in `initViews` would be too early, because the widget state is restored afterwards and could undo it. `onViewStateRestored` runs once that is finished, so the selection belongs there. It runs both after a recreation of the activity and when the fragment gets a new view on return from the back stack, so one place covers both cases.

Taking the snapshot needs two places. `onDestroyView` covers the case where the fragment object survives but its view does not, as when the user moves on and later comes back; the radios have to be read there before the super call, while the view is still available. `onSaveInstanceState` covers rotation and process death. There the view may already be gone if the fragment sits on the back stack, so it reads the radios only when `view` is not null and otherwise writes the value it already has.

For the bundle I store the enum constant's name and look it up among `values()` in `onCreate`. An unknown name then gives null instead of an exception, and a missing key leaves the field null as well. I store the name rather than `payWayStr` because the latter is the text that goes out with the request, and screen state has no need to depend on it. Nothing outside this fragment needs to read the key, so it can live in a private companion object.

Worked through for a rotation: the user taps the bank item and turns the device. The bundle gets "Bank", the new instance reads it in `onCreate`, and `onViewStateRestored` selects the bank item, so submitting sends "BankPayment". Under the present lines the result depends entirely on the items: if they come back unchecked, the request goes out as "Credit". When nothing was picked before the rotation, nothing is selected after it and the request still falls back to "Credit".

I also want reading and setting the radios to happen in one place each. `checkedPayWay()` keeps the present order, credit first and then bank, and returns null for neither, so the submit handler needs only its fallback. `selectPayWay()` clears the other item before it checks the chosen one, which keeps the two exclusive without depending on any listener reacting. The taps and the restoration both go through it, so they cannot drift apart.

Switch mode needs care. When `charge7030.isSwitchChecked()` holds, the bank item gets a different click listener that only turns its switch off, and I leave that as it is. Its comment says it replaces the toggle listener, which stops being true, so the wording has to follow. The fallback to credit must stay partly for this mode's sake, since the radios there may well both be unchecked. Blocking submission until something is checked would probably break that path.

Callers are not affected. The injection module only declares a binding that returns `PayWayFragment`, and the class keeps its name and its empty constructor. A test should pin down these points: tapping bank twice and submitting sends "BankPayment"; tapping bank and then credit sends "Credit"; picking bank and recreating the fragment leaves only the bank item checked; leaving for another destination and coming back does the same; and an untouched screen with no default still sends "Credit". The recreation test should run with the real items, since shared inner ids are exactly what it has to withstand.

@@ -37,12 +37,24 @@
         Bank("BankPayment")
     }
 
+    private companion object {
+        const val KEY_PAY_WAY = "selected_pay_way"
+    }
+
     private val args: PayWayArgs by navArgs()
+
+    // The payout that was checked when the view was last torn down or saved, or null if neither
+    // was. While the view exists the radios themselves are the truth. This copy only carries the
+    // choice over to the next view.
+    private var keptPayWay: PayWayString? = null
 
     @Inject
     lateinit var mPresenter: RefundPresenter<RefundView>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name counts as no choice.
+        val savedName = savedInstanceState?.getString(KEY_PAY_WAY)
+        keptPayWay = PayWayString.values().firstOrNull { it.name == savedName }
     }
 
     // Called through RefundView after mPresenter.requestRefund. Its only job is to navigate to the
@@ -52,21 +64,14 @@
     }
 
     override fun initViews(view: View) {
-        // A tap toggles this item's radio. If the radio ends up checked, the other item is
-        // cleared, so at most one payout option is selected.
+        // A tap selects this item and clears the other one. Tapping the selected item again keeps
+        // it selected, so a choice can be changed but not dropped by accident.
         charge7030.setOnClickListener {
-            charge7030.toggleRightRadio()
-            if (charge7030.isRightChecked()) {
-                bankAccount.setRightChecked(false)
-            }
+            selectPayWay(PayWayString.Credit)
         }
 
-
         bankAccount.setOnClickListener {
-            bankAccount.toggleRightRadio()
-            if (bankAccount.isRightChecked()) {
-                charge7030.setRightChecked(false)
-            }
+            selectPayWay(PayWayString.Bank)
         }
 
 
@@ -87,7 +92,7 @@
         // In switch mode a tap on the bank item only turns its switch off
         if (charge7030.isSwitchChecked()) {
             // The condition is checked once, when initViews runs. When it holds, this listener
-            // replaces the toggle listener set above, because a view keeps a single click
+            // replaces the selecting listener set above, because a view keeps a single click
             // listener.
             bankAccount.setOnClickListener {
                 bankAccount.setSwitchCheck(false)
@@ -99,12 +104,7 @@
 
             // If neither item is checked, the result falls back to "Credit". If only bankAccount
             // is checked, it is "BankPayment".
-            val payWay =
-                if (charge7030.isRightChecked())
-                    PayWayString.Credit.payWayStr
-                else if (bankAccount.isRightChecked())
-                    PayWayString.Bank.payWayStr
-                else PayWayString.Credit.payWayStr
+            val payWay = (checkedPayWay() ?: PayWayString.Credit).payWayStr
 
             val refundRequest = RefundRequest(
                 identifier = args.identifier,
@@ -137,7 +137,48 @@
         return inflater.inflate(R.layout.fragment_pay_way_refund, container, false)
     }
 
+    // Checks the given item and clears the other one.
+    private fun selectPayWay(payWay: PayWayString) {
+        when (payWay) {
+            PayWayString.Credit -> {
+                bankAccount.setRightChecked(false)
+                charge7030.setRightChecked(true)
+            }
+            PayWayString.Bank -> {
+                charge7030.setRightChecked(false)
+                bankAccount.setRightChecked(true)
+            }
+        }
+    }
+
+    // Reads the choice from the radios, so it may only be called while the view exists. Returns
+    // null if neither item is checked.
+    private fun checkedPayWay(): PayWayString? =
+        when {
+            charge7030.isRightChecked() -> PayWayString.Credit
+            bankAccount.isRightChecked() -> PayWayString.Bank
+            else -> null
+        }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the kept choice has the last word.
+        // Without one, the items stay as the layout gives them.
+        keptPayWay?.let { selectPayWay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and keptPayWay was set in onDestroyView.
+        if (view != null) {
+            keptPayWay = checkedPayWay()
+        }
+        outState.putString(KEY_PAY_WAY, keptPayWay?.name)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is read before the radios go away.
+        keptPayWay = checkedPayWay()
         mPresenter.detach()
         super.onDestroyView()
     }
